Dismissing a leader chat thread takes its row out of the list at once and only then tells the listener, and nothing records where the row stood. If the deletion later fails or the user wants to undo it, the calling code can only guess a position for the thread.

Let the calling code ask the adapter to put a dismissed thread back in its former place among the remaining rows, even after several dismissals in any order, and learn whether that worked. Once the list is cleared or replaced by another one, earlier dismissals should no longer be restorable. Dismissing itself should behave as it does today.

The dismiss listener in the row binding calls deleteItem(item), then pushes TeamLeaderChatThreadActionModel(item, true) into mItemClicks, then calls notifyDataSetChanged. By the time the subscriber hears about the dismissal, the row is gone from mItems. The emitted value is built from the item and a flag, so the index is not passed along. deleteItem does work with that index, but it uses it only for notifyItemRemoved and then forgets it.

This matters because a dismissal is optimistic: the row disappears before anyone can confirm that the thread is really deleted. The presenter passes its subject to the adapter and fills the list from its model, so it is probably also the place where a failed deletion would be handled. There it holds the item but not its former position.

Take the rows A, B, C, D and dismiss B. Under the present code the list becomes A, C, D and the subscriber receives B with true. To undo this, the caller can use addFirst, which gives B, A, C, D, or addItem with a position, which needs the number 1 that nobody kept. With the new code the adapter keeps B together with position 1, and restoreDismissed(B) gives A, B, C, D again and returns true.

One alternative is to put the index into the action model. I decide against it because the number goes stale as soon as another row is dismissed or inserted, and the caller would have to correct it. The adapter makes these changes itself, so it is the right owner of the position. Another alternative is to leave dismissed rows in mItems and hide them, but mItems can be the caller's own list object, and the caller would then see threads that the user has dismissed.

Keeping a single index per dismissed thread is not enough once there are two of them. Dismiss B at index 1 and then C, which has moved up to index 1 as well. If both simply keep the number 1, restoring B and then C gives A, C, B, D, which is the wrong order. So each position has to mean the index at which the thread would be inserted right now, and threads with the same position need a defined order.

I therefore keep mDismissedThreads sorted in on-screen order. In the example it holds B at 1 followed by C at 1. Restoring B inserts it at 1 and raises the position of every entry after it, so C moves to 2 and later lands there, which gives A, B, C, D. Restoring C first inserts it at 1 and leaves B, the earlier entry, at 1, so B then goes in front of C. Both orders end with the same list.

The order of dismissal must not matter either. If C is dismissed first it is stored with position 2. When B follows from index 1, rememberDismissed finds C as the first entry with a greater position and puts B before it. deleteItem then lowers every position from 2 upwards, so C becomes 1. The result is the same pair of entries as before.

This only works if the thread is recorded before the row is removed. After the removal, an entry that stood just above the row and one that stood just below it can both carry the same number, and nothing tells them apart any more. That is why rememberDismissed runs ahead of deleteItem in the listener, and why the comment there has to describe the new sequence. The event still goes out after the removal, so a subscriber that restores the thread synchronously finds its entry.

Other changes to the rows have to keep the positions true. addFirst moves every entry by one, and addItem with a position moves the entries at or after that position. In addItem the shift comes after mItems.add, so when the index is out of range the exception skips it and the ignored call leaves the entries alone. An append at the end moves no existing row and needs no adjustment. deleteItem shifts only when something was really removed, and this also covers removals that are not dismissals.

Replacing the list needs more care. A different list object makes the old positions meaningless, so setData forgets the entries in that case. The presenter, however, passes the list from its model, and because the adapter adopts the object it is given, this may be the very list the adapter is already using. Forgetting the entries then would lose the undo after a simple refresh, so I compare by identity and keep them when the object is the same. clearData forgets them always, including when the list is already empty because its only row was dismissed.

Sharing the list also means the caller can change it without the adapter noticing. If it has become shorter, a stored position could lie beyond the end, so restoreDismissed limits the position to mItems.size. If the thread has already come back by another route, restoreDismissed drops the entry and returns false instead of showing the thread twice. Matching uses equals, as the indexOf and remove calls in deleteItem do.

A quick second tap on a row that is already gone is another case. The present listener calls deleteItem again, which removes nothing, and emits the event again, and I leave that as it is. rememberDismissed finds index -1 and returns before touching the entries, so the position from the first tap survives. If a thread was added again by other means and then dismissed once more, its old entry is replaced by the new one.

After a restore I use notifyDataSetChanged instead of a single insert notification. The last row carries extra padding, so when a thread returns to the end, the row above it has to be bound again as well. The dismiss listener already ends with the same full rebind. Entries for deletions that succeed stay until the list is cleared or replaced by another object, which costs one small object per dismissal, and I accept that in exchange for not needing a confirmation call. The presenter still has to call restoreDismissed where its deletion fails, and that is separate work.

A test should dismiss B and C from A, B, C, D in both orders, restore them in both orders, and expect the original list in all four cases. It should also check that an addFirst between dismissal and restore shifts the target by one, and that a restore returns false for a thread that was never dismissed, after clearData, and after setData with a different list. Passing the same list object to setData should leave the restore working, and a second tap on a dismissed row should not lose its position.

@@ -41,9 +41,15 @@
      * id stays highlighted.
      */
     private var mSelectedThread: NewLeaderMessageResponseItem? = null
+    /**
+     * Dismissed threads that can still be put back, in the order they had on screen. Each position
+     * is the index in mItems at which the thread would be inserted right now.
+     */
+    private val mDismissedThreads: MutableList<DismissedThread> = ArrayList()
 
     public override fun addFirst(item: NewLeaderMessageResponseItem) {
         mItems.add(0, item)
+        shiftDismissedThreads(0, 1)
         notifyItemInserted(0)
     }
 
@@ -59,6 +65,7 @@
     override fun addItem(item: NewLeaderMessageResponseItem, position: Int) {
         try {
             mItems.add(position, item)
+            shiftDismissedThreads(position, 1)
             notifyItemInserted(position)
         } catch (e: IndexOutOfBoundsException) {
             //ignore
@@ -76,8 +83,35 @@
         // item to report.
         val position = mItems.indexOf(item)
         if (mItems.remove(item)) {
+            shiftDismissedThreads(position + 1, -1)
             notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * Puts a dismissed thread back where it stood among the rows that are there now. Returns false
+     * and leaves the list unchanged when the thread was not dismissed here, when the list was
+     * cleared or replaced since, or when the thread is already back.
+     */
+    fun restoreDismissed(item: NewLeaderMessageResponseItem): Boolean {
+        val index = mDismissedThreads.indexOfFirst { it.item == item }
+        if (index == -1) {
+            return false
+        }
+        val dismissed = mDismissedThreads.removeAt(index)
+        if (mItems.contains(item)) {
+            return false
+        }
+        // The list object may be shared with the caller, who could have shortened it meanwhile.
+        val position = dismissed.position.coerceAtMost(mItems.size)
+        mItems.add(position, item)
+        // Only threads that stood below this one move down, even if their position is the same.
+        for (i in index until mDismissedThreads.size) {
+            mDismissedThreads[i].position += 1
+        }
+        // Rebinds every row, because the one that was last until now may have to drop its padding.
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -98,6 +132,11 @@
      */
     fun setData(data: ArrayList<NewLeaderMessageResponseItem>?, mResponseId: Int?) {
         if (data != null) {
+            // The caller may pass the list that is already in use. The remembered positions still
+            // fit that one, but no other.
+            if (data !== mItems) {
+                mDismissedThreads.clear()
+            }
             mItems = data
         }
         if (mResponseId == null) {
@@ -113,6 +152,8 @@
     }
 
     override fun clearData() {
+        // Done for an empty list too, since its only row may have been dismissed.
+        mDismissedThreads.clear()
         val size = mItems.size
         if (size > 0) {
             // Clearing through subList empties the same list object in place, and the size saved
@@ -230,9 +271,10 @@
                 notifyDataSetChanged()
             }
             cardViewHolder.mDismiss.setOnClickListener(null)
-            // The item is removed first, then emitted with true so the listener knows it was
-            // dismissed.
+            // The item's place is remembered while it is still in the list. Then the item is
+            // removed and emitted with true so the listener knows it was dismissed.
             cardViewHolder.mDismiss.setOnClickListener {
+                rememberDismissed(item)
                 deleteItem(item)
                 mItemClicks.onNext(TeamLeaderChatThreadActionModel(item, true))
                 notifyDataSetChanged()
@@ -268,4 +310,30 @@
     private fun deselectAll() {
         mSelectedThread = null
     }
+
+    /**
+     * Must run before the item is removed. A repeated tap on a row that is already gone finds no
+     * index and keeps the place recorded by the first tap.
+     */
+    private fun rememberDismissed(item: NewLeaderMessageResponseItem) {
+        val position = mItems.indexOf(item)
+        if (position == -1) {
+            return
+        }
+        mDismissedThreads.removeAll { it.item == item }
+        // Threads recorded with this same position stood above the row, so it goes after them.
+        val next = mDismissedThreads.indexOfFirst { it.position > position }
+        val index = if (next == -1) mDismissedThreads.size else next
+        mDismissedThreads.add(index, DismissedThread(item, position))
+    }
+
+    private fun shiftDismissedThreads(fromPosition: Int, offset: Int) {
+        for (dismissed in mDismissedThreads) {
+            if (dismissed.position >= fromPosition) {
+                dismissed.position += offset
+            }
+        }
+    }
+
+    private class DismissedThread(val item: NewLeaderMessageResponseItem, var position: Int)
 }
